A key for a media period can be built from scratch, but it is awkward to get from one key to a related one. Code that holds the key of some content and needs the key of an ad in the same period and window, or the reverse, has to pull fields out and pick the right constructor, and swapped or missing numbers compile silently. Callers should be able to derive such keys directly, attach a different window sequence number, and ask whether the next ad group or the window number is set without writing -1 themselves. Existing keys must behave as before.

The class is a plain value with four numeric fields and a uid, and -1 stands for a number that is not set. The fields are final, so getting from one key to a related one means building a new key. For the uid there is already withPeriodUid, which the header comment mentions. For the ad indexes, the next ad group and the window sequence number, I find nothing comparable near the constructors or isAd(), so a caller has to read fields off the old key and pass them to a constructor by hand.

That hand-written step is easy to get wrong because of how the constructors overlap. The three-argument one takes a uid, a long windowSequenceNumber and an int nextAdGroupIndex. The four-argument one takes a uid, adGroupIndex, adIndexInAdGroup and then the long windowSequenceNumber. An int widens to a long without a word from the compiler, so dropping the last argument of the ad form still compiles and simply selects a different meaning.

A concrete case shows it. Say a caller holds a content key for uid "p" with window sequence number 7 and wants the second ad group's neighbour, the ad at group 2, index 0. If it writes new PeriodKey("p", 2, 0), it gets a key with windowSequenceNumber 2 and nextAdGroupIndex 0, while both ad indexes are -1. isAd() then returns false, and the window number 7 is gone. Nothing fails at that point; the key just never matches the one it was meant to equal.

With a derivation on the key itself, the same caller writes key.withAd(2, 0). The uid and the 7 come from the key, so there is no place to forget them. The result has adGroupIndex 2, adIndexInAdGroup 0, windowSequenceNumber 7 and nextAdGroupIndex -1, and isAd() returns true. I send it through the existing four-argument constructor, so it holds the same values as an ad key written out correctly by hand, and the header comment's statement that equality uses all five fields then makes the two equal.

The next ad group is dropped on purpose. The comment on the four-argument constructor says that an ad key has no next ad group, and I want a derived ad key to follow that rule and not inherit a number that describes the content it came from. If it kept the content key's value, an ad derived from a content key with nextAdGroupIndex 2 would differ from the same ad built directly, and a lookup in a hash map would miss.

The reverse direction needs one piece of information that an ad key does not have, namely which ad group the content now runs up to. So asContent takes that index as a parameter and clears both ad indexes. Starting from the ad key above, asContent(3) gives -1 and -1 for the ad indexes, 7 for the window and 3 for the next ad group. I considered a form without a parameter that always leaves the next ad group unset, but it would quietly lose a fact the caller probably knows. Passing the unset value says the same thing openly.

Changing the window sequence number is a different kind of step, since the key still describes the same ad or the same content. Here the other four fields must all survive, so withWindowSequenceNumber goes through the five-argument constructor. When the number is already the one asked for, it returns the key itself, which is safe because the fields are final. A key made from a uid alone starts with -1 there, and this gives it a number later without touching anything else.

The meaning of -1 is the other half of the gap. isAd() answers the question for the ad group, but for nextAdGroupIndex and windowSequenceNumber a caller has to compare with a literal. I add hasNextAdGroup() and hasWindowSequenceNumber() beside isAd(), and I give the value a public name, UNSET, because asContent needs a readable way to say that no ad group follows. Since the name exists, the constructors and isAd() should use it too; otherwise the class would spell one idea in two ways.

UNSET is an int, although windowSequenceNumber is a long. That works in both uses: passed to the one-argument constructor's delegation it widens to -1 as a long, and the comparison in hasWindowSequenceNumber() widens it in the same way. Only one constructor accepts a uid and a single number, so swapping the literal for the name cannot select another overload. A second constant of type long would only make callers choose between two equal values. Every key built by the present constructors therefore keeps exactly the numbers it has today.

I do not add range checks. The constructors around these lines pass their numbers on unchecked, and the comment on isAd() says that the index within the group is not looked at. A derivation that throws where a constructor accepts the same numbers would be an odd split. The consequence is that withAd with UNSET as the group yields a key for which isAd() is false, and I state that in its comment so that nobody takes the name as a promise.

An alternative would be a builder that copies a key and lets fields be set one by one. It would cover more combinations, but it would also allow the ones I want to keep out, such as an ad key that still carries the content's next ad group. Three methods that each stand for one sensible move say more, and they sit naturally beside withPeriodUid. The header comment has to mention them and the named value.

Tests should pin the round trip: from uid "p" and window 7, withAd(2, 0) equals new PeriodKey("p", 2, 0, 7), also when the starting key had a next ad group, and asContent(3) on the result equals new PeriodKey("p", 7, 3). They should check that asContent(UNSET) gives hasNextAdGroup() false, that withWindowSequenceNumber keeps both ad indexes and the next ad group and returns the same instance for an equal number, and that a key made from a uid alone reports false for isAd() and for both new questions. A next ad group of 0 deserves its own case, since 0 is a real index and must count as set.

@@ -1,7 +1,8 @@
 /*
  * A value key for a media period, made of a period uid, an ad group index, an index within that ad
- * group, a window sequence number and a next ad group index, with -1 meaning unset. Every
- * convenience constructor passes its values on to the five-argument constructor and fills -1 for
+ * group, a window sequence number and a next ad group index, with UNSET (-1) meaning unset.
+ * withAd, asContent and withWindowSequenceNumber derive a related key from an existing one. Every
+ * convenience constructor passes its values on to the five-argument constructor and fills UNSET for
  * the ones it leaves out. equals and hashCode both use all five fields, so keys work in hash maps.
  * periodUid must be non-null, because equals, hashCode and withPeriodUid call methods on it.
  */
@@ -10,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 public class PeriodKey {
+
+    /**
+     * Marks an index or a window sequence number that is not set.
+     */
+    public static final int UNSET = -1;
 
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -21,23 +27,23 @@
      * Sets all four numbers to -1, so isAd() returns false for this key.
      */
     public PeriodKey(Object periodUid) {
-        this(periodUid, /* windowSequenceNumber= */ -1);
+        this(periodUid, /* windowSequenceNumber= */ UNSET);
     }
 
     public PeriodKey(Object periodUid, long windowSequenceNumber) {
         this(
             periodUid,
-            /* adGroupIndex= */ -1,
-            /* adIndexInAdGroup= */ -1,
+            /* adGroupIndex= */ UNSET,
+            /* adIndexInAdGroup= */ UNSET,
             windowSequenceNumber,
-            /* nextAdGroupIndex= */ -1);
+            /* nextAdGroupIndex= */ UNSET);
     }
 
     public PeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(
             periodUid,
-            /* adGroupIndex= */ -1,
-            /* adIndexInAdGroup= */ -1,
+            /* adGroupIndex= */ UNSET,
+            /* adIndexInAdGroup= */ UNSET,
             windowSequenceNumber,
             nextAdGroupIndex);
     }
@@ -46,7 +52,7 @@
      * Builds an ad key with no next ad group, so nextAdGroupIndex is -1.
      */
     public PeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, /* nextAdGroupIndex= */ UNSET);
     }
 
     /**
@@ -91,10 +97,56 @@
     }
 
     /**
+     * Returns the key of an ad in the same period and window. An ad key has no next ad group, so
+     * nextAdGroupIndex is UNSET in the result even if this key has one. The indexes are not checked:
+     * with UNSET as the ad group index, isAd() returns false for the result.
+     */
+    public PeriodKey withAd(int newAdGroupIndex, int newAdIndexInAdGroup) {
+        return new PeriodKey(periodUid, newAdGroupIndex, newAdIndexInAdGroup, windowSequenceNumber);
+    }
+
+    /**
+     * Returns the key of the content in the same period and window, with both ad indexes UNSET.
+     * Pass the index of the ad group that the content runs up to, or UNSET if there is none.
+     */
+    public PeriodKey asContent(int newNextAdGroupIndex) {
+        return new PeriodKey(periodUid, windowSequenceNumber, newNextAdGroupIndex);
+    }
+
+    /**
+     * Returns this key itself when the number is equal. Otherwise it returns a new key that keeps
+     * the other four fields, so an ad key stays an ad key.
+     */
+    public PeriodKey withWindowSequenceNumber(long newWindowSequenceNumber) {
+        return windowSequenceNumber == newWindowSequenceNumber
+            ? this
+            : new PeriodKey(
+            periodUid,
+            adGroupIndex,
+            adIndexInAdGroup,
+            newWindowSequenceNumber,
+            nextAdGroupIndex);
+    }
+
+    /**
      * Only adGroupIndex decides whether the key is an ad; adIndexInAdGroup is not checked.
      */
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != UNSET;
+    }
+
+    /**
+     * Tells whether nextAdGroupIndex is set. Index 0 is a real ad group and counts as set.
+     */
+    public boolean hasNextAdGroup() {
+        return nextAdGroupIndex != UNSET;
+    }
+
+    /**
+     * Tells whether the key is tied to a window sequence number.
+     */
+    public boolean hasWindowSequenceNumber() {
+        return windowSequenceNumber != UNSET;
     }
 
     @Override
